When a pixel copy fails, the adapter only receives a plain Exception carrying a long English sentence. Code that wants to react differently per failure cannot do so reliably. It might want to retry after a timeout or when the source has no frame yet, or report invalid destinations differently. Matching on message text is the only option today. Codes 1 and 7 lose their value entirely. Failed results should carry the original PixelCopy result code alongside the existing messages, which must stay exactly as they are.

Today onPixelCopyFinished switches on copyResult through a nested chain of comparisons. Code 0 wraps the bitmap in a SuccessResult. Codes 2, 3, 4 and 5 each produce an ErrorResult around a new Exception with a fixed message, and every other value falls through to the "unknown error" message. After that point the integer is gone. The only trace of which branch ran is the wording of the message. Some of those branches invite different handling. The code 3 message itself says to wait for a frame and try again, and a timeout (2) is also a natural retry case. A caller that wants to act on that has to compare strings, which breaks the moment anyone rewords a message. For the fall-through branch, even strings do not help: 1, 7 or any other stray value all look identical.

I want a failure type that keeps the raw code. I'll add a small public static nested class, PixelCopyException, that extends Exception. It takes the code and the message and exposes the code as a public final int copyResult, matching how this class already exposes callback and bitmap as public final fields. Every error branch then builds this exception with copyResult and the same message string it uses today. Because it is still an Exception, anything that currently takes the error from ErrorResult and treats it as Exception keeps compiling and sees the same getMessage text.

I considered a few alternatives. One is appending the number to the messages. That changes texts callers may already display or compare, and it is still string parsing. Another is a separate error result type per code. That would mean touching ErrorResult or the adapter, which live elsewhere and which other code probably relies on. A nested exception keeps the change inside this file and does not alter what CallbackAdapter.invoke receives beyond the exception's runtime class.

Some examples. For copyResult 2, today the callback gets ErrorResult(Exception("A timeout occurred while trying to acquire a buffer from the source to copy from.")). Afterwards it gets the same message inside a PixelCopyException whose copyResult is 2. For copyResult 7, today the result holds an Exception reading "The pixel copy request failed with an unknown error." and nothing says it was 7. Afterwards the message is identical and copyResult is 7. For 0 nothing changes: SuccessResult(bitmap) is still the only path that passes the bitmap on. Each call still makes exactly one invoke.

The fall-through branch deserves care. The exception there must receive copyResult itself rather than a fixed 1, so that unlisted values stay distinguishable from ERROR_UNKNOWN. Passing the local parameter in every branch handles this uniformly. The existing inline comments stay true, since the 7 case still gives the unknown-error message. The file's header comment, though, says failures yield "an exception describing the failure." I'll update it to name the new type and mention that it carries the code. Serialization of the exception is not a concern here, so I won't add a serialVersionUID, which keeps it in line with the file's terse style.

A test should drive onPixelCopyFinished with 0, 1, 2, 3, 4, 5 and an unlisted value such as 7, using a recording CallbackAdapter. It should assert that invoke runs exactly once per call. It should check that success still carries the same bitmap instance. It should check that each failure's exception is a PixelCopyException with copyResult equal to the input and with the message unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code of an Android PixelCopy request into a single result for the adapter.
  * Success yields the target bitmap wrapped in SuccessResult; any other code yields an ErrorResult
- * with an exception describing the failure. Each finished copy makes exactly one invoke call.
+ * with a PixelCopyException describing the failure and carrying the raw result code. Each finished
+ * copy makes exactly one invoke call.
  */
 package capture;
 
@@ -17,6 +18,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Failure reported for any copy result other than SUCCESS. Carries the raw PixelCopy result
+     * code so callers can tell failures apart without reading the message text.
+     */
+    public static final class PixelCopyException extends Exception {
+        public final int copyResult;
+
+        public PixelCopyException(int copyResult, String message) {
+            super(message);
+            this.copyResult = copyResult;
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         Bitmap bitmap = this.bitmap;
@@ -30,22 +44,22 @@
                         if (copyResult != 5) {
                             // Every other code ends here, including ERROR_UNKNOWN (1) and any
                             // unlisted value; a code of 7 also gives this message.
-                            callback.invoke(new ErrorResult(new Exception("The pixel copy request failed with an unknown error.")));
+                            callback.invoke(new ErrorResult(new PixelCopyException(copyResult, "The pixel copy request failed with an unknown error.")));
                             return;
                         } else {
-                            callback.invoke(new ErrorResult(new Exception("The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed")));
+                            callback.invoke(new ErrorResult(new PixelCopyException(copyResult, "The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed")));
                             return;
                         }
                     } else {
-                        callback.invoke(new ErrorResult(new Exception("It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.")));
+                        callback.invoke(new ErrorResult(new PixelCopyException(copyResult, "It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.")));
                         return;
                     }
                 } else {
-                    callback.invoke(new ErrorResult(new Exception("The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.")));
+                    callback.invoke(new ErrorResult(new PixelCopyException(copyResult, "The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.")));
                     return;
                 }
             } else {
-                callback.invoke(new ErrorResult(new Exception("A timeout occurred while trying to acquire a buffer from the source to copy from.")));
+                callback.invoke(new ErrorResult(new PixelCopyException(copyResult, "A timeout occurred while trying to acquire a buffer from the source to copy from.")));
                 return;
             }
         } else {
